A client's events are written to its socket by whichever thread posts them. If one client stops reading or sits on a slow link, that thread waits for it, and so do the server work behind it and possibly the other clients' notifications. Posting an event must never wait for a client. Each client should still get its events in posting order, and an event posted before a command's answer must still arrive before that answer. A client that falls hopelessly behind must not use up the server's memory: its connection should be ended with an error in the log.

The trouble starts in `Registration.event`, which does nothing but call `send(event)`. `send` takes the monitor of `oos`, then does `writeObject`, `flush` and `reset` on the stream. All of that runs on the thread that called `event`, so the poster performs blocking socket I/O on behalf of a remote client.

While the client reads promptly nobody notices. When it stops reading, the socket buffers fill up and `writeObject` or `flush` blocks with no time limit. The poster is stuck inside `event`, and any other thread sending to the same client is stuck on the `oos` monitor behind it. If the event service calls its listeners one after another, which is probably so, healthy clients further down stop getting events as well.

So posting has to be separated from writing. Each connection gets a list of events waiting to be written and one thread of its own that writes them. `event` then only appends to the list and wakes that thread. The monitor it needs, that of `pendingEvents`, is never held during I/O, so the wait is for a few list operations at most.

A socket timeout would not help, because it limits reads and not writes. One writer shared by all connections would only move the problem, since the first stalled client would hold up the rest. Handing each event to a pool would lose the order. A thread per client is the plain choice, as each connection already has a thread that reads its commands.

Order needs the most care. Today an event posted while a command runs is written before `event` returns, so it reaches the client ahead of that command's answer. If the writer took an event from a blocking queue and only then went for `oos`, an answer could slip in between. I therefore let events be taken from the list only while `oos` is held, and I make `send` write whatever is waiting before it writes the answer.

Take a command that posts event E and returns R. Under the present lines the stream carries E, then R. Under the new lines E goes on the list, and then either the writer thread wins `oos` and writes E, or `send` wins it, takes E off the list and writes it just before R. The client reads E, R in both cases. A command that ends a listener benefits too: events already waiting go out ahead of its answer.

I keep answers off the list. If they were queued, a client that sends commands without reading would pile up results, whereas now the thread that answers is held back by the socket itself. Writing answers directly keeps that brake, lets a failed write reach the caller of `send` as an `IOException` as it does now, and means a null result needs no special case.

The waiting list must have a limit, or a stalled client would turn a blocked thread into a memory leak. I set it at 5000 waiting events. Dropping events silently would leave the client showing a state that is no longer true without any hint of it, so going past the limit ends the connection; the client can then connect again and start afresh. With 4999 waiting, the next event is accepted and makes 5000. The one after that finds the list full, logs an error, closes the socket and gives the poster an `IOException`. The present lines would have blocked on the first event that did not fit in the socket buffers. A batch the writer has already taken does not count towards the limit, so the true ceiling is somewhat higher, but still fixed.

Ending the connection from the posting thread needs caution. `shutdown` works on the registrations and the event service, and the poster may be in the middle of that service's listener loop, so calling it there risks a deadlock or a list changed while it is being walked. I split out a smaller step, `disconnect`, which marks the connection as not running, drops the waiting events, wakes the writer and closes the socket. The reading thread's `readObject` then fails, and the rest of the cleanup should follow from there as for any broken connection; that path has to be checked. `shutdown` finishes with the same step.

A failed event write surfaces elsewhere from now on. Today the poster gets the `IOException` from the very event that failed. With the new lines the writer thread meets the failure, logs it if the connection is still meant to be running, and disconnects. Later posts get an `IOException` saying that the connection is closed, so whatever the event service does about a failing listener should still work, only an event or more later.

Two smaller differences follow from deferring the write. An event is serialized slightly after it is posted, so a poster that altered the object afterwards could change what the client receives; events are probably not altered once posted, but it is worth checking. Also, events still waiting when the connection is shut down are discarded, which seems right for a client that is gone or a server that is stopping. Each object keeps its own `flush` and `reset`, and the substitute for an answer that is not serializable stays, so the bytes on the wire follow the same pattern.

The writer thread starts at the beginning of `run`, inside the `try`, before the first command is read. `CommControl` creates connections and calls `shutdown` on each one in its list, and the existing test starts a connection in a plain `Thread`; neither has to change, as the constructor and the public methods keep their form. The thread is a daemon, so it cannot keep the process alive by itself. It leaves its loop as soon as the connection stops running, because `disconnect` notifies it while holding the monitor it waits on. Should it die from an unexpected error, its `finally` disconnects, so no connection lives on with nobody delivering its events.

The locks nest in one direction only. The sending side takes `oos` first and `pendingEvents` inside it, while posting and `disconnect` take only `pendingEvents`, and the socket is closed after that monitor is released. One thing remains to be checked: if the accepted sockets are of a kind whose `close` waits for a write in progress, the single post that goes over the limit could still be delayed.

A test should pin down three things. With a client that does not read, posting many large events returns promptly, and once the client reads it gets all of them in posting order. An event posted from within a command arrives before that command's answer. A client that stays more than the limit behind has its socket closed, and the next post to it fails with an `IOException` instead of hanging.

@@ -27,10 +27,15 @@
  * manager interface, a method and the arguments), runs each on the server's manager that
  * implements the interface, as the user who logged in, and answers with the result or the
  * exception. A command that adds a listener registers the client for the listener's events, which
- * are then sent to it as they are posted; the one that removes it ends that.
+ * are then queued as they are posted and sent to it by a thread of the connection's own, so that a
+ * slow client holds up nobody else; the one that removes it ends that. A client that falls too far
+ * behind with its events is disconnected.
  */
 public class ClientConnection implements Runnable {
 
+    /** How many events may wait for the client; one more ends the connection. */
+    private static final int MAX_PENDING_EVENTS = 5000;
+
     private final Socket socket;
 
     private final ObjectInputStream ois;
@@ -44,6 +49,12 @@
     private final Subject subject = new Subject();
 
     private final List<Registration> registrations = new ArrayList<Registration>();
+
+    /**
+     * The events posted for the client and not yet written, oldest first. Guarded by itself; they are
+     * taken for writing only while oos is held, which keeps them in order with the answers.
+     */
+    private final List<CSMEvent> pendingEvents = new ArrayList<CSMEvent>();
 
     private volatile boolean running = true;
 
@@ -64,7 +75,39 @@
 
         @Override
         public void event(CSMEvent event) throws IOException {
-            send(event);
+            queue(event);
+        }
+    }
+
+    /** Writes the queued events to the client until the connection ends. */
+    private final class EventWriter implements Runnable {
+
+        @Override
+        public void run() {
+            final String METHOD = "EventWriter.run";
+            try {
+                while (awaitEvents()) {
+                    synchronized (oos) {
+                        writePendingEvents();
+                    }
+                }
+            } catch (Exception e) {
+                if (running) {
+                    RMLog.log.exception(ClientConnection.this, METHOD, e);
+                }
+            } finally {
+                disconnect();
+            }
+        }
+
+        /** Waits for an event to write; false when the connection has ended. */
+        private boolean awaitEvents() throws InterruptedException {
+            synchronized (pendingEvents) {
+                while (running && pendingEvents.isEmpty()) {
+                    pendingEvents.wait();
+                }
+                return running;
+            }
         }
     }
 
@@ -88,6 +131,9 @@
     public void run() {
         final String METHOD = "run";
         try {
+            Thread eventWriter = new Thread(new EventWriter(), getConnectionName() + " events");
+            eventWriter.setDaemon(true);
+            eventWriter.start();
             while (running) {
                 Object request = ois.readObject();
                 if (!(request instanceof CommandParcel)) {
@@ -207,15 +253,58 @@
         return null;
     }
 
+    /**
+     * Queues the event for the client without waiting for it. A client that has too many events
+     * waiting already is disconnected: it could not be told which ones it missed.
+     */
+    private void queue(CSMEvent event) throws IOException {
+        final String METHOD = "queue";
+        synchronized (pendingEvents) {
+            if (!running) {
+                throw new IOException(getConnectionName() + " is closed.");
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+                pendingEvents.notifyAll();
+                return;
+            }
+        }
+        String message = getConnectionName() + " has " + MAX_PENDING_EVENTS
+                + " events waiting and does not keep up; closing the connection.";
+        RMLog.log.error(this, METHOD, message);
+        // not shutdown(): the caller may be going through the registered listeners
+        disconnect();
+        throw new IOException(message);
+    }
+
+    /** Sends the answer to a command, after the events that were posted before it. */
     private void send(Object answer) throws IOException {
+        synchronized (oos) {
+            writePendingEvents();
+            write(answer);
+        }
+    }
+
+    /** Writes the events that are waiting now; the caller holds oos. */
+    private void writePendingEvents() throws IOException {
+        List<CSMEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<CSMEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (CSMEvent event : events) {
+            write(event);
+        }
+    }
+
+    /** Writes one answer or event; the caller holds oos. */
+    private void write(Object answer) throws IOException {
         if (answer != null && !(answer instanceof Serializable)) {
             answer = new IllegalStateException("The answer is not serializable: " + answer.getClass().getName());
         }
-        synchronized (oos) {
-            oos.writeObject(answer);
-            oos.flush();
-            oos.reset();
-        }
+        oos.writeObject(answer);
+        oos.flush();
+        oos.reset();
     }
 
     /** Ends the client's event registrations and closes the connection. */
@@ -227,10 +316,23 @@
             }
             registrations.clear();
         }
+        disconnect();
+    }
+
+    /**
+     * Closes the socket, discards the events still waiting and ends the event writer. The thread that
+     * reads the commands then fails to read and does the rest of the shutdown.
+     */
+    private void disconnect() {
+        synchronized (pendingEvents) {
+            running = false;
+            pendingEvents.clear();
+            pendingEvents.notifyAll();
+        }
         try {
             socket.close();
         } catch (IOException e) {
-            RMLog.log.exception(this, "shutdown", e);
+            RMLog.log.exception(this, "disconnect", e);
         }
     }
 }
